The payment selection view model exposes only the outcome of a fetch. While payment methods and addresses are being requested, an observer cannot tell whether work is in progress: before the first result it sees the same null whether or not a fetch was started, and on a later fetch the old result stays in place with no sign of activity. Let observers read whether nothing is running, lists are being loaded with none on hand, or lists already on hand are being refreshed. Overlapping fetches must be reported correctly, and the existing result state must behave as it does today.

fetchPaymentProfiles launches in viewModelScope, zips the payment methods call with the addresses call, moves to the main thread and hands the outcome to toResource. The only thing an observer can watch is paymentProfilesState, which starts as null. Starting a fetch writes nothing there, so null means both "nobody asked yet" and "the answer is on its way". A sheet that wants a spinner has to guess, or keep its own flag beside the view model.

The second fetch is worse. Once a result is in paymentProfilesState, calling fetchPaymentProfiles again leaves it alone until the new answer arrives. That is good for the user, who keeps seeing the lists, but nothing says that they are being renewed. I want to keep that behaviour and put the missing information next to it, not push a loading value into the existing state, which would blank out lists that are still useful and surprise anyone who already reads it.

A plain boolean would cover "busy or not", but a screen normally draws a first load and a refresh differently: a full placeholder in one case, a small indicator over the lists in the other. With a boolean each observer would have to combine two states to work that out. So I expose a status with three values, IDLE, LOADING and REFRESHING, and let the view model decide between the last two by looking at whether the current result holds data. A retry after an error that carries no data therefore counts as LOADING, which is right, because there is nothing to show behind it.

Nothing prevents two fetches from running at once. If the status were simply set at the start and reset at the end, the first one to finish would announce IDLE while the other was still out. I keep a count of running fetches and derive the status from it. Cancelling the earlier fetch, or ignoring the later one, would also remove the overlap, but it would change which answers get delivered, and that is not what is being asked for.

The count goes up inside the launched block, before the calls are built. viewModelScope runs on the main dispatcher, and a block that never starts because the scope is already cancelled never touches the count. It goes down in doFinally, placed after observeOnMain. That operator fires once per subscription, whether it ends in success, in an error or by disposal, so one hook covers every ending. It also runs after the terminal signal has been passed downstream, so toResource should already have stored the result when the status is recomputed; this rests on toResource delivering synchronously, which it probably does.

Take a fresh view model and one fetch that succeeds. Today the observer sees null, then the result, and nothing in between. With the new status it reads IDLE with null, then LOADING with null, then the result with IDLE. Call it again and the status goes to REFRESHING while the earlier lists remain, then back to IDLE. Now start two fetches together on a fresh view model: the count is 2 and the status LOADING; when the first delivers lists the count is 1 and the status becomes REFRESHING, and only the second ending brings 0 and IDLE.

Clearing the view model disposes whatever is pending, which triggers doFinally for each and brings the status to IDLE. Those callbacks run from onCleared, so the count should stay on the main thread there too. The constructor keeps its two parameters, so the application component and the test host that build the view model with the API and the UI kit compile unchanged, and the sheet that obtains it needs nothing new until it wants to show progress.

Tests should pin the sequence for a first load, a refresh with lists present, and a retry after a failure without data. The overlapping case deserves its own test, finishing one fetch before the other and checking that IDLE appears only at the end. One more should clear the view model mid-fetch and expect IDLE with the result state untouched.

@@ -3,6 +3,8 @@
  * fetchPaymentProfiles zips the two API calls, observes them on the main thread, wraps the outcome
  * in a Resource and writes it to _paymentProfilesState, which paymentProfilesState exposes
  * read-only. The subscription is held in compositeDisposable until onCleared clears it.
+ * fetchStatusState tells alongside the result whether a fetch is running, and whether it is a first
+ * load or a refresh of lists that are already on hand.
  */
 package com.sysarel.feature_select_payment_sheet.viewmodel
 
@@ -25,6 +27,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Tells whether payment profiles are being fetched right now.
+ */
+enum class PaymentProfilesFetchStatus {
+    /** No fetch is running. */
+    IDLE,
+
+    /** A fetch is running and there are no lists to show meanwhile. */
+    LOADING,
+
+    /** A fetch is running while the lists of an earlier one are still exposed. */
+    REFRESHING
+}
+
 class PaymentSelectionViewModel @Inject constructor(
     private val api: FleetAPI,
     val uiKit: UiKit) : ViewModel() {
@@ -40,12 +56,30 @@
         mutableStateOf(null)
     val paymentProfilesState: State<Resource<Pair<BaseResponse<List<PaymentMethods>>, BaseResponse<List<Address>>>>?> = _paymentProfilesState
 
+    // Fetches may overlap, so they are counted; only touched on the main thread.
+    private var runningFetches = 0
+
+    private val _fetchStatusState: MutableState<PaymentProfilesFetchStatus> =
+        mutableStateOf(PaymentProfilesFetchStatus.IDLE)
+
+    /**
+     * Progress of the running fetches; returns to IDLE only when the last of them has ended.
+     */
+    val fetchStatusState: State<PaymentProfilesFetchStatus> = _fetchStatusState
+
     fun fetchPaymentProfiles() {
         viewModelScope.launch {
+            runningFetches++
+            updateFetchStatus()
             // Zipping pairs the first emission of each call, so nothing is delivered until both
             // respond, and an error in either fails the whole pair.
             api.payment.fetchPaymentMethods().zipWith(api.address.addresses)
                 .observeOnMain()
+                // Runs once on success, error or disposal, after the outcome was passed on
+                .doFinally {
+                    runningFetches--
+                    updateFetchStatus()
+                }
                 .toResource { resource ->
                     // Both payment methods and addresses must be present, otherwise report an error
                     if (resource.data?.first?.data == null || resource.data?.second?.data == null) {
@@ -60,6 +94,14 @@
         }
     }
 
+    private fun updateFetchStatus() {
+        _fetchStatusState.value = when {
+            runningFetches == 0 -> PaymentProfilesFetchStatus.IDLE
+            _paymentProfilesState.value?.data == null -> PaymentProfilesFetchStatus.LOADING
+            else -> PaymentProfilesFetchStatus.REFRESHING
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes pending subscriptions so late responses stop writing state after the ViewModel
